An instance's children only get the right nesting level if the instance already knows its own level when they are added. If an instance is filled first and then placed in a set, its tags move but its entries, attributes and sets stay at the old level, so the printed text is misaligned. Children handed over as a whole list are never levelled at all. The children an instance holds should always sit one level below it, whatever the order of the calls. The indentation changes in those cases; nothing else in the text should.

The weakness is stated in the class's own header comment: setIndex has to be called before children are added, a later setIndex does not renumber what is already held, and the list setters take whole lists whose items keep their old index. The code matches that. setIndex does nothing but assign the field, and setManyToOne, setAttributes and setSet do nothing but swap the reference. The level of a child is therefore a snapshot taken when it was added, not something that follows the parent.

That would matter little if instances were always built from the top down, but the way they are put together works against it. XMLSet.addInstance calls instance.setIndex(index+1) at the moment the instance joins the set. The natural order for a caller is to create an instance, give it its attributes, and then add it to the set. In that order the call comes too late for the children. Nobody is warned, because the only symptom is indentation that does not match the nesting.

Take a fresh instance at index 0 that receives one attribute through addAttribute. The attribute is stamped with 1. The instance is then added to a set whose index is 1, so it gets setIndex(2), and both its tags are printed after eight spaces. The attribute still holds 1, which presumably puts it four spaces in, to the left of the element that contains it. With the new lines the same setIndex(2) goes on to stamp the attribute with 3, so it sits one level inside its parent.

The list setters fail in a simpler way. Suppose an instance at index 2 gets setAttributes with a list of one new BaseName. At present the item keeps whatever index it had, most likely 0 for an object nobody has stamped, whereas the same object passed to addAttribute would get 3. Afterwards both routes give 3. I see no reason for the two ways of handing over a child to disagree, and a caller who switches from one to the other should not see the layout shift.

The fix belongs in the places where the relation between parent and child can change, which are setIndex and the three setters. I want one small private helper for the BaseName lists and one for the sets, each stamping index+1. setIndex runs them over all three lists, and each setter runs the matching one over the list it has just taken. Two helpers rather than one is a consequence of the types: nothing here shows that BaseName and XMLSet share a parent type with setIndex, and I would not introduce one for two short loops.

The alternative is to settle the levels while rendering, by having toString stamp the children just before it prints them. That would cover every route, but it makes toString change the state of other objects, so that a log statement or a debugger view could alter what is held. It would also leave getIndex on a child wrong until somebody printed the parent. Asking callers to set the index first is no better, since addInstance itself sets it at the end.

One route remains open. getAttributes returns the list itself, so a caller can add to it directly and bypass the stamping. I do not want to wrap or copy the list, because callers may rely on it being live. For the same reason setIndex should not return early when the value is unchanged: running through the children again then puts right anything that slipped in that way. The header comment should say this plainly instead of promising more than the class delivers.

The setters accept null today, as a plain assignment does, and they also accept a list with a null item. The new loops would turn both into an exception at the setter, and in setIndex too, which is a change nobody asks for. The helpers therefore skip a missing list and a missing item. The setters also keep the very list they are given, so a fixed-size or read-only list still works, since only its items are touched and never the list itself.

There is a limit further down. When an instance moves, it passes the new level to its sets through XMLSet.setIndex. Whether a set then passes it on to the instances it already contains is that class's business and still has to be checked. If it does not, a deep tree built from the bottom up is right for an instance and its direct children, but not all the way down. I also note that a child shared by two parents at different levels takes the level of whichever stamped it last, which is already so with the add methods.

Callers will notice the difference in leading spaces. XMLInstanceTest compares the full text of a root instance, so if it fills an instance before adding it to a set, its expected indentation for those children may need to move one level with the parent. An instance that gets its index first and its children through the add methods prints as before, because restamping gives the same number. A caller who deliberately gave list items a different index loses that, but this is exactly the mismatch being removed.

A test should pin down both orders and require the same text from them: set the index and then add the children, and add the children and then set the index. It should cover all three kinds of child, ideally by reading getIndex where the child offers it, with 3 expected under a parent at 2. A case for each setter belongs there too, plus a second setIndex to show that children follow every move and not only the first. A null list passed to a setter, followed by setIndex, should still go through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one instance element, with its id, type and three ordered child lists (many-to-one
- * entries, attributes and sets), and renders it as XML-like text in toString. Each add method
- * stamps the child with this instance's index plus one, so setIndex must be called before children
- * are added. A later setIndex does not renumber children already held, and the list setters
- * replace whole lists whose items keep their old index.
+ * entries, attributes and sets), and renders it as XML-like text in toString. Every child handed
+ * over through an add method or a list setter is stamped with this instance's index plus one, and
+ * setIndex stamps the children already held again, so the order of these calls does not matter.
+ * Two cases stay outside this: a child put straight into a list returned by a getter keeps its own
+ * index until setIndex or the matching list setter is next called, and what a set does with its
+ * own contents when its index changes is up to XMLSet.
  */
 package com.torvaren.customs.converter.xml;
 
@@ -18,7 +20,8 @@
     private List<XMLSet> set = new ArrayList<XMLSet>();
     /**
      * Nesting level: toString passes it with a four-space unit to ACDUtil.repeat for the prefix of
-     * both the opening and closing tag, so the two tags line up.
+     * both the opening and closing tag, so the two tags line up. The children held in the three
+     * lists belong one level deeper, at index plus one.
      */
     private int index = 0;
 
@@ -31,7 +34,9 @@
         manyToOne.add(bn);
     }
     public void setManyToOne(List<BaseName> manyToOne) {
+        // The list is kept, not copied; only the index stored in its items changes.
         this.manyToOne = manyToOne;
+        indexEntries(manyToOne);
     }
     public List<BaseName> getAttributes() {
         return attributes;
@@ -41,7 +46,9 @@
         attributes.add(bn);
     }
     public void setAttributes(List<BaseName> attributes) {
+        // The list is kept, not copied; only the index stored in its items changes.
         this.attributes = attributes;
+        indexEntries(attributes);
     }
     public List<XMLSet> getSet() {
         return set;
@@ -51,7 +58,9 @@
         set.add(xmlSet);
     }
     public void setSet(List<XMLSet> set) {   
+        // The list is kept, not copied; only the index stored in its items changes.
         this.set = set;
+        indexSets(set);
     }
     public String getId() {
         return id;
@@ -95,7 +104,42 @@
         return index;
     }
     public void setIndex(int index) {   
+        // The children move along with this instance. This is done even when the value is the same
+        // as before, so that children added directly to one of the lists are put right as well.
         this.index = index;
+        indexEntries(manyToOne);
+        indexEntries(attributes);
+        indexSets(set);
+    }
+
+    /**
+     * Stamps many-to-one entries or attributes with the level below this instance. A null list or
+     * a null item is skipped, because the list setters accept both.
+     */
+    private void indexEntries(List<BaseName> entries) {
+        if (entries == null) {
+            return;
+        }
+        for(BaseName bn :entries) {
+            if (bn != null) {
+                bn.setIndex(index+1);
+            }
+        }
+    }
+
+    /**
+     * Does the same for sets. Only the index of each set is changed here, not that of the
+     * instances inside it.
+     */
+    private void indexSets(List<XMLSet> sets) {
+        if (sets == null) {
+            return;
+        }
+        for(XMLSet xmlSet :sets) {
+            if (xmlSet != null) {
+                xmlSet.setIndex(index+1);
+            }
+        }
     }
 
 
